GridItemDecoration only spaces cells correctly when the columns run from left to right. In a right-to-left layout the outer padding lands between the columns instead of at the screen edges. In a horizontally scrolling grid the spans are rows, yet the spacing still goes to the left and right, so the rows touch and are shifted sideways. The spacing should follow the direction in which the spans are laid out, with the same edge and gap sizes in every case. Vertical left-to-right grids must keep their present offsets. The debug line for spaced cells should also report top and bottom.

The arithmetic in getItemOffsets is sound, but it is tied to one physical arrangement. It derives one value from startSpan and another from endSpan, then writes them straight to outRect.left and outRect.right. That is right only if span 0 is the leftmost column. GridLayoutManager places span 0 on the right when a vertical grid has a right-to-left layout direction, and it stacks the spans from top to bottom when the grid scrolls horizontally.

The example in the existing comment shows the first failure well. With outer padding 16, innerPadding 8 and 3 spans, ivHalf is 24 and the spans get (16,0), (8,8) and (0,16) as left and right. In a right-to-left grid, span 0 sits at the right edge with a right offset of 0, and span 2 sits at the left edge with a left offset of 0. The cells therefore touch both edges, and each inner gap grows to 24, because 16 from one cell meets 8 from its neighbour.

The horizontal case fails differently. The same three pairs go to left and right although the spans are now rows. Nothing separates the rows, and the cells of one column start 16, 8 and 0 pixels in from their left side, so the column looks staggered. The amounts are correct again, but they are on the wrong axis.

So the formula can stay, and only its result needs a neutral meaning. I treat the first value as the leading offset, on the side nearest span 0, and the second as the trailing offset, on the opposite side. A small private function, setSpanOffsets, then maps the pair to physical sides: top and bottom for a horizontal grid, right and left for a vertical right-to-left grid, and left and right otherwise. With the example values, span 0 in a right-to-left grid gets left 0 and right 16, and span 2 gets left 16 and right 0. Both edges are back to 16 and each gap is 8. In a horizontal grid, the three rows get top and bottom pairs of (16,0), (8,8) and (0,16).

The obvious alternative is to mirror the span index before the formula, using spanCount minus endSpan as the start. That works for right-to-left columns, but integer division could then round differently for the same span, and it does nothing for the horizontal axis. Swapping the finished values keeps the rounding of each span identical in both directions and handles both cases in one place. I also ask the layout manager for its direction rather than the cell, because the layout manager is what orders the columns.

The orientation has to be tested before the direction. In a horizontal grid, a right-to-left direction reverses the scrolling axis but leaves the rows stacked from top to bottom, so swapping there would be wrong. Cells that cover several spans need no special treatment. A cell with spanSize 2 starting at span 0 of 3 gets a leading offset of 16 and a trailing offset of 8, which becomes left 8 and right 16 in a right-to-left grid.

The branch that forces zeros should use the same function, so that it clears the pair across the spans rather than always left and right. For a vertical grid that is exactly what happens today. The sides along the scroll direction are not written, which matches how vertical grids already get no top or bottom offsets here. The comments that speak of full-width cells and of left plus right need new wording. The debug message for spaced cells should also include top and bottom, since otherwise it would say nothing useful about a horizontal grid.

Both places that install this decoration create it without arguments, so the constructor stays as it is and the behaviour comes from the layout manager alone. Right-to-left offsets only take effect if the app enables right-to-left support, which still has to be checked in the manifest. RecyclerView also caches item offsets, so code that changes orientation or direction on a live list would need to call invalidateItemDecorations itself.

A test should pin down all three arrangements with the example values: the unchanged left-to-right pairs, the mirrored pairs, and the top and bottom pairs. It should also cover a horizontal grid with a right-to-left direction, to fix the order of the checks, and a cell that fills every span, which must get zeros across the spans in each arrangement.

@@ -1,7 +1,9 @@
 /*
  * Sets left and right offsets for grid cells so that partial-width cells in a GridLayoutManager
  * share outer and inner spacing evenly across the spans. Spacing comes from two dimension
- * resources and applies only to QuickViewHolder cells that ask for clipping.
+ * resources and applies only to QuickViewHolder cells that ask for clipping. In a right-to-left
+ * layout the two offsets swap sides, and in a horizontal grid, where the spans are rows, they
+ * become top and bottom offsets.
  */
 package app.ui.library
 
@@ -41,7 +43,7 @@
 
                     val viewHolder = parent.getChildViewHolder(view)
                     if (viewHolder is QuickViewHolder) {
-                        // Full-width cells and cells that do not request clipping have both
+                        // Cells that fill every span and cells that do not request clipping have both
                         // offsets forced to zero. Holders of other types are left with whatever
                         // outRect already holds.
                         if (viewHolder.needClipInDecoration() && spanSize < spanCount) {
@@ -50,21 +52,21 @@
                                 view.context.resources.getDimension(R.dimen.list_padding)
                                     .toInt()
                             val innerPadding = ArtworkUtils.dimension(R.dimen.music_cover_spacing).toInt() * 2
-                            // Each cell's left plus right comes to spanSize*ivHalf/spanCount +
-                            // innerPadding, so cells of equal size lose equal width. For example,
-                            // with outer 16, inner 8 and 3 spans, ivHalf is 24 and the columns get
-                            // (16,0), (8,8) and (0,16). The edges keep 16 and each gap totals 8.
-                            // Integer division can make this off by a pixel.
+                            // Each cell's leading plus trailing offset comes to
+                            // spanSize*ivHalf/spanCount + innerPadding, so cells of equal size lose
+                            // equal space. For example, with outer 16, inner 8 and 3 spans, ivHalf
+                            // is 24 and the spans get (16,0), (8,8) and (0,16). The edges keep 16
+                            // and each gap totals 8. Integer division can make this off by a pixel.
                             val ivHalf = outerPadding * 2 - innerPadding
-                            outRect.left = outerPadding - startSpan * ivHalf / spanCount
-                            outRect.right = endSpan * ivHalf / spanCount + innerPadding - outerPadding
+                            val leadingOffset = outerPadding - startSpan * ivHalf / spanCount
+                            val trailingOffset = endSpan * ivHalf / spanCount + innerPadding - outerPadding
+                            setSpanOffsets(outRect, layoutManager, leadingOffset, trailingOffset)
                             Log.d(
                                 "MusicLibraryListDecoration",
-                                "getItemOffsets if: position = $position, " + "spanIndex = $startSpan, " + "spanSize = $spanSize, " + "startSpan = $startSpan, " + "endSpan = ${endSpan - 1}, " + "left = ${outRect.left}, " + "right = ${outRect.right}"
+                                "getItemOffsets if: position = $position, " + "spanIndex = $startSpan, " + "spanSize = $spanSize, " + "startSpan = $startSpan, " + "endSpan = ${endSpan - 1}, " + "left = ${outRect.left}, " + "right = ${outRect.right}, " + "top = ${outRect.top}, " + "bottom = ${outRect.bottom}"
                             )
                         } else {
-                            outRect.left = 0
-                            outRect.right = 0
+                            setSpanOffsets(outRect, layoutManager, 0, 0)
                             Log.d(
                                 "MusicLibraryListDecoration",
                                 "getItemOffsets else: position = $position, " + "spanIndex = $startSpan, " + "spanSize = $spanSize, " + "left = ${0}, " + "right = ${0}"
@@ -75,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Writes a cell's offsets across the spans to the matching sides of [outRect]. The leading
+     * offset goes on the side nearest span 0 and the trailing offset on the opposite side. The
+     * sides along the scroll direction are left as they are.
+     */
+    private fun setSpanOffsets(
+        outRect: Rect,
+        layoutManager: GridLayoutManager,
+        leadingOffset: Int,
+        trailingOffset: Int,
+    ) {
+        when {
+            // The spans are rows stacked from top to bottom, whatever the layout direction.
+            layoutManager.orientation == RecyclerView.HORIZONTAL -> {
+                outRect.top = leadingOffset
+                outRect.bottom = trailingOffset
+            }
+            // Span 0 is the rightmost column.
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> {
+                outRect.left = trailingOffset
+                outRect.right = leadingOffset
+            }
+            else -> {
+                outRect.left = leadingOffset
+                outRect.right = trailingOffset
+            }
+        }
+    }
 }
